A freshly created content bean reports its edit-mode checked state as an empty string, which is neither "1" (checked) nor "0" (unchecked). Anything testing for "0" therefore treats never-touched items as checked. A new bean should start out unchecked.

The `checked` field records whether an item is ticked in edit mode. Its own comment defines only two values: "1" for checked and "0" for unchecked. Like every other string field, it is initialised to "". So a bean built with the no-arg constructor and filled by the list callbacks carries a third, undefined state. The XML attributes the callbacks read probably never include this local UI flag, so in practice most beans keep that empty value. The dynamic list adapter decides how to draw an item with `getShadow().equals("0")`. For an untouched bean that test is false, so the item probably takes the checked branch and shows its shadow before the user has selected anything.

I could make every caller treat "" as unchecked, or have `getShadow` translate "" to "0". Either way the empty value would still mean something the field comment does not allow, and each new caller would have to remember the special case. The cleaner fix is to have the bean start in a state that matches its own contract: initialise `checked` to "0". Because `getShadow` just returns the field, everything downstream sees a valid value without further changes. The Parcel round trip writes and reads the field as a plain string, so a "0" survives the trip between screens unchanged.

With this default the class no longer starts every string empty. The header comment and the no-arg constructor's doc both say it does, so both need to be corrected to mention that `checked` starts at "0". Nothing else changes. Explicit `setChecked` calls still store whatever they are given, and the other nineteen strings keep their empty default. One behavioural difference is visible to callers, and it is the one wanted here: an untouched bean now reports "0" instead of "".

For example, `new CommonBean().getShadow()` currently returns "", so `equals("0")` is false. After the fix it returns "0" and the comparison is true. A bean that has had `setChecked("1")` still returns "1" either way. A test should pin down the fresh-bean value of `getShadow()`, and check that "0" comes back unchanged after writing to and reading from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Stores one piece of content, whichever kind it is, as plain strings set one attribute at a time,
- * with two booleans for list state. Every string starts empty rather than null, so an unset field
- * reads as an empty string. Getter names don't follow the fields: getReviewStatus reads audit,
+ * with two booleans for list state. Every string but checked starts empty rather than null, so an
+ * unset field reads as an empty string; checked starts as "0", so a bean nobody has ticked reads as
+ * unchecked in edit mode. Getter names don't follow the fields: getReviewStatus reads audit,
  * getReviewCount reads noread, getShadow reads checked, and getContentType reads actiontype. Lists
  * of beans move between screens through writeToParcel and the private Parcel constructor.
  */
@@ -57,14 +58,15 @@
 	/** 内容类型：1 美文，2 小说，3 音乐 */
 	private String actiontype = "";
 	/** 编辑模式下是否选中："1" 选中，"0" 未选中 */
-	private String checked = "";
+	private String checked = "0";
 	/** 发表音乐时在搜索结果中选中的歌曲 */
 	private boolean selected;
 	/** 刚播放完的歌曲 */
 	private boolean completed;
 
 	/**
-	 * Leaves every field at its default: empty strings, and false for both flags.
+	 * Leaves every field at its default: empty strings, except checked which starts as "0"
+	 * (unchecked), and false for both flags.
 	 */
 	public CommonBean() {
 	}
